Until a provider delivers a new update, the location tracker returns nothing, even when the system already has a recent last known position for one of the chosen providers. A photo taken in the first seconds after the camera opens therefore gets no location, although a fix from a minute ago would be good enough. Callers should be able to allow a last known location to be used while no live fix has arrived, but only up to an age they choose. The default must stay as it is now: no fallback, so current behaviour is unchanged.

Today getLocation walks the two ProviderLocationListener slots and returns the first non-null result of listener.getLocation(). It returns null when the tracker is disabled or when neither slot has anything. In startLocationUpdates each chosen provider's listener is seeded through setLocation with getLastKnownLocation. The comment there says that this stored value is skipped until onLocationChanged sets hasFix. So the seeded value sits in the listener's lastLocation field, and nothing ever returns it.

This matters because of how the tracker is used. The camera activity enables the tracker according to its record-location setting and then reads getLocation when it needs a position for a capture. Right after enabling, a GPS provider can take a long time before its first update, and the network provider can also take a while. In that window every capture gets no location, even though the stored last known fix may only be seconds or minutes old.

Making getLocation simply return lastLocation would be wrong. The system's last known location can be hours old, or it can come from another city. That is probably why the original design demands a live fix. The useful addition is an opt-in fallback bounded by age. The caller says how old a stored fix may be, in milliseconds. A value of zero or less, which is the default, turns the fallback off, so existing callers get exactly what they get today.

I'll add a private field maxLastKnownAge, initialised to 0L, with a public setter setMaxLastKnownLocationAge and a matching getter. The setter only stores the value. getLocation reads it on every call, so a change takes effect on the next call without touching the registered listeners. There is no reason to restart location updates when the age changes.

The fallback sits in getLocation after the live-fix loop and before the existing "No location received yet." log and return null. That order keeps live fixes strictly preferred. If either slot has a live fix, it is returned exactly as today, before the fallback is even considered. The early return for a disabled tracker also stays ahead of everything, so a disabled tracker still returns null and never hands out a stored fix. When the fallback does produce a location, I log that a last known location is being used, in the same Log.d style as the rest of the class.

The selection lives in a private helper, getFreshLastKnownLocation. It returns null at once when maxLastKnownAge is zero or less. Otherwise it takes System.currentTimeMillis() once, then looks at each listener's lastLocation, skipping nulls. It computes the age as now minus Location.getTime() and drops candidates older than the limit. Among the rest it keeps the one with the greatest getTime(). The field is read directly, the same way startLocationUpdates already reads listeners[0].lastLocation and listeners[1].lastLocation for its log lines.

I considered reusing the slot order of the live loop, where slot 0 (the GPS choice) wins. For stored fixes, though, recency is the better signal. A network fix from ten seconds ago is more useful than a GPS fix from nine minutes ago when the user is probably moving. So the fallback picks the newest qualifying fix. On equal times the strict greater-than comparison keeps the earlier slot, so slot 0 still wins a tie. The Javadoc on listeners says slot 0 wins when both have a fix, and that now needs to say it applies to live fixes while the fallback prefers the newer stored one.

Now the edge cases. Location.getTime() is wall-clock UTC, and the device clock can disagree with it. A fix can then look like it comes from the future, with a negative age. I treat that as fresh, because negative is never greater than a positive limit. Rejecting it would throw away a fix that is probably brand new. The field might also keep a value from an earlier enabled period, because stopLocationUpdates only removes the listeners and probably does not clear what they hold. The age check is what stops such a value from being served long after the fact. If a slot was never seeded, its lastLocation is probably null and is simply skipped. I do not separately skip a slot whose provider is null in the current session; only the null and age checks apply to each slot.

Here is an example with the limit at 120000 ms and no live fix in either slot. Slot 0 holds a fix stamped now minus 60000, and slot 1 holds one stamped now minus 300000. Today getLocation returns null. With the change it returns the slot 0 fix, because slot 1 is too old. If slot 0 is instead stamped now minus 200000 and slot 1 now minus 30000, today's result is still null and the new result is the slot 1 fix. With the limit left at its default of 0, both cases return null, as they do now.

Some comments must change with this. The class header says getLocation returns the first listener holding a live fix. I'll extend it to mention the optional, age-bounded fallback and that it is off by default. The comment beside the slot 0 seeding says getLocation "still skips this listener" until hasFix. That remains true for the live path but is now incomplete, so I'll reword it to say the stored value may come back as a fallback when it is recent enough.

Nothing else changes for callers. The constructor, setEnabled, getLocation's signature, the provider selection, the zero interval and distance requests, and stopLocationUpdates stay as they are. The activity's calls compile and behave the same unless it opts in. New code uses only Location.getTime(), System.currentTimeMillis() and the Log calls the class already makes, so no new import is needed.

A test should pin down several things with a mocked LocationManager and listeners whose lastLocation is set but which never receive onLocationChanged. With the default limit, getLocation returns null. With a positive limit it returns the newest stored fix within the age and ignores older ones. A live fix in either slot still wins over any stored fix. A disabled tracker returns null whatever the limit. A fix stamped slightly in the future is accepted, and equal timestamps resolve to slot 0.

@@ -2,7 +2,9 @@
  * Keeps a current location from up to two system providers through ProviderLocationListener
  * objects. setEnabled registers or removes the listeners only when the flag changes.
  * startLocationUpdates picks the providers and seeds each listener, and getLocation returns the
- * first listener that holds a live fix.
+ * first listener that holds a live fix. When no listener has a live fix yet, getLocation can
+ * optionally fall back to the newest seeded last known location that is not older than a
+ * configurable age; by default this fallback is off.
  */
 package com.evernote.android.multishotcamera;
 
@@ -17,7 +19,8 @@
 	private String networkProvider = null;
 	/**
 	 * Slot 0 serves gpsProvider and slot 1 serves networkProvider. The loop order in getLocation
-	 * makes slot 0 win when both have a fix.
+	 * makes slot 0 win when both have a live fix. The last known fallback instead prefers the
+	 * newer stored location, and slot 0 only on equal times.
 	 */
 	ProviderLocationListener[] listeners = {
 			new ProviderLocationListener(this, "gps"),
@@ -25,6 +28,11 @@
 	private Context context;
 	LocationUpdateCallback callback;
 	boolean enabled;
+	/**
+	 * Largest age in milliseconds that a stored last known location may have to be returned by
+	 * getLocation while no listener has a live fix. Zero or less turns the fallback off.
+	 */
+	private long maxLastKnownAge = 0L;
 	private LocationManager locationManager;
 
 	public LocationTracker(Context c) {
@@ -40,8 +48,27 @@
 			if (location != null)
 				return location;
 		}
+		Location fallback = getFreshLastKnownLocation();
+		if (fallback != null) {
+			Log.d("LocationManager", "No live fix yet, using last known location: "
+					+ fallback.toString());
+			return fallback;
+		}
 		Log.d("LocationManager", "No location received yet.");
 		return null;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a last known location may be for getLocation to return it
+	 * while no provider has delivered a live fix. Zero or a negative value turns the fallback off,
+	 * which is the default. Takes effect on the next call to getLocation.
+	 */
+	public final void setMaxLastKnownLocationAge(long maxAgeMillis) {
+		this.maxLastKnownAge = maxAgeMillis;
+	}
+
+	public final long getMaxLastKnownLocationAge() {
+		return this.maxLastKnownAge;
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -105,8 +132,9 @@
 				}
 			}
 			if (this.gpsProvider != null) {
-				// The last known location is only stored. getLocation still skips this listener
-				// until onLocationChanged sets hasFix.
+				// The last known location is only stored. getLocation skips this listener as a
+				// live fix until onLocationChanged sets hasFix, but may return the stored location
+				// as a fallback when it is recent enough for maxLastKnownAge.
 				this.listeners[0].setLocation(this.locationManager
 						.getLastKnownLocation(this.gpsProvider));
 				if (this.listeners[0].lastLocation != null) {
@@ -134,6 +162,29 @@
 			// listener registered.
 			Log.e("LocationManager", "Error initiating current location fix", e);
 		}
+	}
+
+	/**
+	 * Returns the newest location stored in any listener whose age does not exceed
+	 * maxLastKnownAge, or null when the fallback is off or no stored location qualifies. A
+	 * location stamped later than the current time counts as fresh.
+	 */
+	private Location getFreshLastKnownLocation() {
+		if (this.maxLastKnownAge <= 0L)
+			return null;
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (int i = 0; i < this.listeners.length; ++i) {
+			Location candidate = this.listeners[i].lastLocation;
+			if (candidate == null)
+				continue;
+			long age = now - candidate.getTime();
+			if (age > this.maxLastKnownAge)
+				continue;
+			if ((best == null) || (candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		return best;
 	}
 
 	private void stopLocationUpdates() {
